The filter change checks answer only yes or no. As soon as one option differs from its baseline they stop, so a screen that wants to say how many options the user changed, or which ones, has nothing to ask and would have to repeat the baseline comparison itself. Let callers get the changed options, both for a flat list and for per-stop lists, where they also need to know which stop each change belongs to. The answer must always agree with the existing yes/no checks, whose results and missing-baseline error log must stay as they are.

Both checks in this class reduce everything they learn to one boolean. `didFilterChange` walks the current filters, fetches each baseline by label, asks `OptionFilter.isChanged` and returns true at the first hit. `didStopsFilterChange` does the same inside a loop over stops. The identity of the filter that triggered the answer is known at that moment and then thrown away, and any filter after it is never examined.

That is fine for deciding whether something has changed, but it is a dead end for anything finer, such as a count, a summary of altered options or a marker on a particular stop. A caller that wants this today has to fetch baselines by label and call `isChanged` on its own. The rule for what counts as a change would then live in several places, and the treatment of a stop with no baseline would be easy to get wrong. This class owns the comparison, so it should also be the one to name the differences.

I want two collecting methods next to the two checks. `getChangedFilters` takes the same arguments as `didFilterChange` and returns the filters that differ, in list order. `getChangedStopsFilters` takes the same arguments as `didStopsFilterChange` and returns a map from stop index to the changed filters of that stop. Stops without any change are left out, so an empty map means nothing changed and a caller need not look inside the lists to find that out.

The tempting shortcut is to define the boolean check as the collected list not being empty. It would guarantee agreement, but it gives up the early return: every check would examine all filters and allocate a list just to produce a yes or no. For the stops variant it would also alter logging, because a missing baseline at a later index would be logged even when an earlier stop had already settled the answer. So I keep the early return in the checks and share the smaller piece instead, the comparison of one filter with its baseline.

That piece becomes a private `differsFromBaseline`, which does the lookup by label and hands the result to `isChanged`. An unknown label still yields null, and that null still goes straight through, exactly as now. I deliberately do not interpret it here. What `isChanged` makes of a null baseline is its own decision, and because both kinds of method pass through the same line, they inherit the same verdict.

The second shared piece is the stop lookup. At present a stop index with no baseline map is reported through `ErrorLogExtras` with the whole baseline map attached, and that stop is skipped rather than treated as changed. Both stops methods need this, so I move it into `findStopBaseline`, which returns null after logging. The message, the extra's key and the attached value are the same. With it in place, the stops check only needs to call `didFilterChange` for each stop that has a baseline, since its inner loop is the flat check written out a second time.

Take a flat list with labels A, B and C where `isChanged` reports B and C as different. Today the check passes A, returns true at B and never reaches C, so the caller learns only that something changed. Afterwards `didFilterChange` still returns true at B, while `getChangedFilters` goes on to the end and returns a list of B and C, in that order. If nothing differs, the check returns false and the list is empty.

For stops, take three lists with baselines at indices 0 and 2 but none at 1, and a single changed filter X at stop 2. The present check finds nothing at 0, logs the missing baseline for 1, and returns true at 2. It does the same afterwards. The collecting method takes the same path, logs once for index 1, and returns a map with the single key 2 holding a list of X. If X sat at stop 0 instead, the check would return before reaching index 1 and log nothing, both now and later, whereas the collecting method would still visit index 1 and log. That follows from looking at every stop, and I accept it.

Null arguments need no special handling. A null baseline map with an empty filter list is harmless now, because the loop body never runs, and the collecting method returns an empty list in that case. A null map with a filter present fails at the lookup today and will keep failing there. Softening that would hide a missing snapshot, which is a separate question.

The returned lists contain the live filter objects from the current list, not copies. A caller needs the current state and the label, and both are on the object already. The consequence is that a result describes the moment of the call: if the user toggles an option afterwards, the caller has to ask again. The containers themselves are newly created each time, so altering them does not disturb the baselines or the current lists. For the stops result I use a `LinkedHashMap`, so iteration follows stop order without relying on how integer keys happen to hash.

Existing callers are unaffected. The option filter screens use `didFilterChange` as a boolean, and the location filter combines four such calls with a logical or; the signatures they compile against are the same. The class comment, however, describes only snapshots and yes/no checks, so it needs a sentence about collecting.

A test should pin the agreement between each check and its collecting counterpart over unchanged, partly changed and fully changed lists, including a label with no baseline. It should also fix the list order, the absence of unchanged stops from the map, and the skipping of a stop whose baseline is missing while a later changed stop is still reported under its own index. How easily the log call can be observed in a unit test still has to be checked, so I would treat that assertion as optional.

@@ -4,7 +4,9 @@
  * index. The update methods take the snapshots with deepCopy, and only for labels not yet
  * recorded, so the first value seen for a label stays the baseline across repeated calls. The
  * check methods look up each current filter's baseline by label, defer to OptionFilter.isChanged,
- * and return true on the first difference found.
+ * and return true on the first difference found. The collecting methods run the same comparison
+ * over every filter and return the ones that differ, in list order, grouped by stop index for the
+ * per-stop lists.
  */
 package com.pelratra.android.elvavo.results.filters;
 
@@ -14,7 +16,9 @@
 import com.pelratra.android.core.util.ErrorLogExtras;
 import com.pelratra.android.search.filters.model.OptionFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,7 @@
      */
     public static boolean didFilterChange(HashMap<String, OptionFilter> defaultFilters, List<? extends OptionFilter> filters) {
         for (OptionFilter filter : filters) {
-            // A label that was never snapshotted yields null here, and that null is passed
-            // straight to isChanged.
-            OptionFilter initialFilter = defaultFilters.get(filter.getLabel());
-            if (OptionFilter.isChanged(initialFilter, filter)) {
+            if (differsFromBaseline(defaultFilters, filter)) {
                 return true;
             }
         }
@@ -43,28 +44,49 @@
 
     public static boolean didStopsFilterChange(List<List<OptionFilter>> stopFilters, HashMap<Integer,HashMap<String, OptionFilter>> initialStopValues) {
         for (int i = 0; i < stopFilters.size(); i++) {
-            // Baselines are keyed by the list position i. A missing index is logged rather than
-            // counted as a change, so that stop's filters are skipped and the loop goes on.
-            Map<String, OptionFilter> initialStopValueMap = initialStopValues.get(i);
-            if (initialStopValueMap != null) {
-                for (OptionFilter stopFilter : stopFilters.get(i)) {
-                    OptionFilter initialStopValue = initialStopValueMap.get(stopFilter.getLabel());
-
-                    if (OptionFilter.isChanged(initialStopValue, stopFilter)) {
-                        return true;
-                    }
-                }
-            } else {
-                // The whole baseline map is attached as a log extra. The lambda returns
-                // Unit.INSTANCE because the sink callback is a Kotlin function type.
-                ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, null, "InitialStopValues had a null value", null, logExtraSink -> {
-                    logExtraSink.addExtra("initialStopValues", initialStopValues);
-                    return Unit.INSTANCE;
-                });
+            final HashMap<String, OptionFilter> initialStopValueMap = findStopBaseline(initialStopValues, i);
+            if (initialStopValueMap != null && didFilterChange(initialStopValueMap, stopFilters.get(i))) {
+                return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Collects the OptionFilters that have changed, by the same comparison as didFilterChange
+     *
+     * @param defaultFilters The collection of initial OptionFilters
+     * @param filters        The current collection
+     * @return the changed filters in list order, empty if none has changed.
+     */
+    public static List<OptionFilter> getChangedFilters(HashMap<String, OptionFilter> defaultFilters, List<? extends OptionFilter> filters) {
+        final List<OptionFilter> changedFilters = new ArrayList<>();
+        for (OptionFilter filter : filters) {
+            if (differsFromBaseline(defaultFilters, filter)) {
+                changedFilters.add(filter);
+            }
+        }
+        return changedFilters;
+    }
+
+    /**
+     * Collects the changed OptionFilters of every stop
+     *
+     * @return the changed filters keyed by stop index, without the stops that have none.
+     */
+    public static Map<Integer, List<OptionFilter>> getChangedStopsFilters(List<List<OptionFilter>> stopFilters, HashMap<Integer,HashMap<String, OptionFilter>> initialStopValues) {
+        final Map<Integer, List<OptionFilter>> changedStopsFilters = new LinkedHashMap<>();
+        for (int i = 0; i < stopFilters.size(); i++) {
+            final HashMap<String, OptionFilter> initialStopValueMap = findStopBaseline(initialStopValues, i);
+            if (initialStopValueMap != null) {
+                final List<OptionFilter> changedFilters = getChangedFilters(initialStopValueMap, stopFilters.get(i));
+                if (!changedFilters.isEmpty()) {
+                    changedStopsFilters.put(i, changedFilters);
+                }
+            }
+        }
+        return changedStopsFilters;
     }
 
     /**
@@ -117,5 +139,26 @@
         return initialStopValuesToUpdate;
     }
 
+    private static boolean differsFromBaseline(HashMap<String, OptionFilter> defaultFilters, OptionFilter filter) {
+        // A label that was never snapshotted yields null here, and that null is passed
+        // straight to isChanged.
+        return OptionFilter.isChanged(defaultFilters.get(filter.getLabel()), filter);
+    }
+
+    private static HashMap<String, OptionFilter> findStopBaseline(HashMap<Integer,HashMap<String, OptionFilter>> initialStopValues, int stopIndex) {
+        // Baselines are keyed by list position. A missing index is logged and returned as null,
+        // and callers skip that stop rather than count it as a change.
+        final HashMap<String, OptionFilter> initialStopValueMap = initialStopValues.get(stopIndex);
+        if (initialStopValueMap == null) {
+            // The whole baseline map is attached as a log extra. The lambda returns
+            // Unit.INSTANCE because the sink callback is a Kotlin function type.
+            ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, null, "InitialStopValues had a null value", null, logExtraSink -> {
+                logExtraSink.addExtra("initialStopValues", initialStopValues);
+                return Unit.INSTANCE;
+            });
+        }
+        return initialStopValueMap;
+    }
+
 
 }
